The share button on the photo detail screen only ever shares a text message with the store link. The photo the user is looking at cannot be sent to a messaging or social app from here. The mail button attaches it, but only in a mail-style send with a fixed recipient and subject. Tapping share should let the user choose between sharing the photo itself and sharing the app link. When the photo could not be loaded, share should behave as it does today. Sharing a photo is the main thing people expect from a gallery detail view.

Today `onCreate` builds a full path in `imgUrl` from the bare name in the "ImgUrl" extra. It decodes that file with `BitmapFactory.decodeFile` and shows the result in `mainImageView`. The three bottom buttons share one `onClick`, which tells them apart by view id. The share case calls `btnShareOnClick`, which builds a `text/plain` `ACTION_SEND` intent with a subject and a text line containing the store link, then opens a chooser. The comment inside that method already says it plainly: only text with the store link is shared, not the photo.

So on a screen whose whole purpose is one photo, the obvious "share" action ignores that photo. The mail path does attach the image through `EXTRA_STREAM`. It also stuffs in a fixed recipient array, a "Sample mail" subject and a spannable body, so it works poorly as a general "send this picture to a chat app" action. That is the gap I want to close.

I want to keep the existing link share. Some users likely use it to recommend the app, and removing it would be a behaviour change nobody asked for. The share button should therefore offer a choice. I'll use the same `AlertDialog.Builder` pattern the delete confirmation already uses, this time with `setItems` listing two entries, "Share Photo" and "Share App Link", plus a Cancel button that only closes the dialog. Picking the second entry calls the unchanged `btnShareOnClick`, so that path produces exactly the intent it produces today.

I considered other ways to expose photo sharing. A separate button would need a new view in the layout, and this change should stay within the activity. Long-pressing the share button is invisible to users. Attaching the stream to the existing `text/plain` intent would mix a text type with an image stream, and many targets would ignore either the image or the text. A small choice dialog is discoverable and needs no layout work. It also keeps each intent typed honestly.

The photo share goes into its own method. It rebuilds a `File` from `imgUrl`, turns it into a URI with `Uri.fromFile` the same way `sendemail` does, and sends an `ACTION_SEND` with type `image/jpeg` and the URI in `EXTRA_STREAM`. I'll add the same `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` that the link share uses, so either share target is cleared from this task on a launcher reset. The chooser title is "Share this photo via", parallel to the link share's "Share this app via".

For the MIME type I use lowercase `image/jpeg` rather than copying the `image/JPEG` from `sendemail`. Intent filters usually declare the lowercase form, and matching is safer with it. I won't touch the mail path, since that is not what this task is about. The whole method body sits in a try/catch that turns any exception into a toast of `e.toString()`, exactly as `sendemail` handles failures. If the platform refuses a file URI, the user gets the same kind of message the mail button already gives. I assume that refusal probably surfaces as an exception at `startActivity`.

The dialog should only appear when there is really a photo to share. `decodeFile` returns null for a missing or undecodable file, and the image view then stays empty. Offering "Share Photo" for an empty screen would be misleading. So I'll keep a private boolean field, false by default, and set it in `onCreate` right after decoding, to true when the bitmap is not null. The share handler checks it first. If no photo was loaded, it goes straight to `btnShareOnClick`, which is exactly today's behaviour for that case.

The flag is set inside the big try block in `onCreate`. If something throws before the decode, the flag stays false. In that case the listeners after the failing step may not be set at all, so the share button may not react anyway. Either way nothing new can break there.

The file can also vanish between `onCreate` and the moment the user taps share, for instance if another app removes it while the screen is open. The loaded bitmap would still be on screen, but the file behind the URI would be gone. The photo share therefore checks `exists()` on the `File` before building the intent. If the file is missing it shows a "Photo not found" toast and returns, instead of handing the target app a dead stream. That mirrors how the delete path reports its failure with a toast and stays on the screen.

To make this concrete, take the extra "a.jpg" with external storage mounted. `imgUrl` becomes the external storage root followed by /Smart Measure Camera/a.jpg. Say the file decodes fine. Today a tap on share opens a chooser for a `text/plain` intent with subject "Selfie Camera Frames" and the link text, and the photo goes nowhere. After the change, the field is true, and a tap on share shows the two-item dialog. "Share App Link" produces that same text chooser. "Share Photo" opens "Share this photo via" with an `image/jpeg` intent whose stream is the file URI of that full path.

Now take an extra naming a file that does not exist, say "gone.jpg". `decodeFile` returns null, the view stays empty and the field stays false. Both before and after the change, a tap on share goes straight to the text chooser with the store link, with no dialog in between.

Several things stay as they are. `onClick` still dispatches on the three ids. Its share case now calls the new chooser method, while the mail and delete cases keep their calls. The static `deleted` flag is untouched, so the gallery's reload-after-delete logic, which reads and resets `ImageDetail.deleted`, behaves as before. No public name changes. The comment in `btnShareOnClick` about sharing only text remains true of that method, but it now reads as if the screen had no photo share at all. I'll reword it to say that this path carries only the link and that the photo goes through the separate photo share offered by the choice.

A test should pin down three things. With a decodable file, clicking share shows the dialog rather than starting an activity. Picking the photo entry starts a chooser wrapping an `ACTION_SEND` of type `image/jpeg` with an `EXTRA_STREAM` pointing at the full path. With a missing file, clicking share immediately starts the `text/plain` chooser, as before. A fourth case could delete the file after the activity is created and check that picking the photo entry shows the toast and starts nothing. The existing gallery test, which drives a delete and asserts on `ImageDetail.deleted`, should pass unchanged because nothing on the delete path moves.

@@ -53,6 +53,10 @@
 	 * Holds the bare name from the intent until onCreate turns it into a full path.
 	 */
 	private String imgUrl=null;
+	/**
+	 * True once onCreate has decoded the photo, so the share button can offer the photo itself.
+	 */
+	private boolean photoLoaded=false;
 	RelativeLayout rlMenu;	
 	private String newFolder="/Smart Measure Camera/";
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();  
@@ -121,6 +125,8 @@
 			// view empty.
 			Bitmap bi = BitmapFactory.decodeFile(imgUrl);
 			mainImageView.setImageBitmap(bi);			
+			// Only a photo that is actually on screen is offered for sharing.
+			photoLoaded = (bi != null);
 		}
 		delButton.setOnClickListener(this);
 		mailButton.setOnClickListener(this);
@@ -161,7 +167,7 @@
 			break;
 			
 		case R.id.shareButton:
-			btnShareOnClick();
+			showShareOptions();
 			break;
 			
 		case R.id.delButton:
@@ -259,6 +265,71 @@
 	}
 	
 	
+	/**
+	 * Lets the user pick between sharing the photo itself and sharing the store link. When the
+	 * photo could not be loaded only the link can be shared, so the choice is skipped.
+	 */
+	private void showShareOptions()
+	{
+		if(!photoLoaded)
+		{
+			btnShareOnClick();
+			return;
+		}
+		final CharSequence[] options = {"Share Photo", "Share App Link"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(ImageDetail.this);
+		builder.setTitle("Share Option");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == 0)
+				{
+					sharePhoto();
+				}
+				else
+				{
+					btnShareOnClick();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	
+	private void sharePhoto() 
+	{
+		try {
+			File photo = new File(imgUrl);
+			// The file can disappear after onCreate loaded it; sharing a missing file would hand
+			// the target app an empty stream.
+			if(!photo.exists())
+			{
+				Toast.makeText(getApplicationContext(), "Photo not found", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The stream is a file URI built from the full path set in onCreate, as for mail.
+			Uri imageuri = Uri.fromFile(photo);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			share.putExtra(Intent.EXTRA_STREAM, imageuri);
+			
+			startActivity(Intent.createChooser(share, "Share this photo via"));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
 	 private void btnShareOnClick(){
 
 	String url="https://play.google.com/store/apps/details?id=com.example.selfieframes";
@@ -270,7 +341,8 @@
 	// Add data to the intent, the receiving app will decide 
 	// what to do with it.
 	share.putExtra(Intent.EXTRA_SUBJECT, "Selfie Camera Frames");
-	// Only text with the store link is shared, not the photo.
+	// This path shares only text with the store link; the photo itself goes out through
+	// sharePhoto, which the share choice offers when the photo was loaded.
 	share.putExtra(Intent.EXTRA_TEXT, "Selfie Camera Frames Available here.."
 			+ "Play Link " + url);
 
